A reminder stores one code per weekday in seven separate fields, so any code that knows the day as a number has to write its own seven-way branch to get the matching code. Add a lookup of a weekday's code by standard day-of-week number.

The reminder keeps sundayCode through saturdayCode as seven independent String fields, each with a plain getter and setter. Nothing in the class links a day to its field. A caller that has a day-of-week value has to map it to the right getter by hand. That value might come from a Calendar instance when scheduling the next alarm, or from a loop over the days counted in weekRepeat. Every fragment that schedules weekly reminders probably repeats that mapping, and an off-by-one between its own numbering and the fields is easy to make.

I want a single read-only lookup keyed on the java.util.Calendar day-of-week constants. Those run from Calendar.SUNDAY through Calendar.SATURDAY, and they are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can pass that result straight in. I am not adding a matching indexed setter. The existing setters already cover writing, and the need is on the read side. I also avoid the name getDayCode(int). Bean introspection could read that as an indexed property. The fragments copy this object's fields through getters and setters, so an extra property could get in their way. A plain name such as codeForDay keeps the bean's property set exactly as it is today.

For any number outside the seven constants, the method returns null. That matches what an unset weekday field already holds, so callers test one outcome either way. It also means the method never throws on bad input. The method only reads fields, so the constructor, the setters and every existing accessor behave as they do now. The only other change is the java.util.Calendar import.

For example, with mondayCode set to "1002", codeForDay(Calendar.MONDAY), which is codeForDay(2), returns "1002". Today the same result needs a hand-written branch that calls getMondayCode(). codeForDay(0) and codeForDay(8) return null. A test should set all seven codes to distinct values and check that each Calendar constant returns its own code. It should also check that values outside the range give null, and that a code changed through a setter shows up in the lookup.

@@ -6,6 +6,8 @@
  * last value written.
  */
 package bellalia.entity;
+
+import java.util.Calendar;
 
 /**
  * Same fields as bellalia.bean.ClockReminder but in another package, with a full constructor besides
@@ -150,6 +152,23 @@
         this.saturdayCode = saturdayCode;
     }
 
+    /**
+     * Returns the code stored for a Calendar day-of-week constant (Calendar.SUNDAY through
+     * Calendar.SATURDAY), or null for any other value.
+     */
+    public String codeForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sundayCode;
+            case Calendar.MONDAY: return mondayCode;
+            case Calendar.TUESDAY: return tuesdayCode;
+            case Calendar.WEDNESDAY: return wednesdayCode;
+            case Calendar.THURSDAY: return thursdayCode;
+            case Calendar.FRIDAY: return fridayCode;
+            case Calendar.SATURDAY: return saturdayCode;
+            default: return null;
+        }
+    }
+
     private String clockId;//闹钟列表中闹钟唯一标识
 
     private int weekRepeat;//周循环所选的天数
